The restaurant details request shares its stored business id with the list requests for site settings, payment methods, table status and users. If no observer is active when calls for different businesses are made, details can be fetched with a list call's business id, or a list with the one meant for details. Overlapping details calls from different threads can also mix their inputs.

Each details request must use exactly the four inputs of one call and must not affect the list requests. The list requests may keep sharing inputs among themselves. Existing callers must work unchanged.

executeGetRestaurantsDetails posts its four arguments to four separate MutableLiveData fields and then posts true to _tagGetDineinRestaurantsDetails. The switchMap block ignores the tag's value and calls callDineinRestaurantsDetails, which reads the four fields at that moment. The request is therefore built from whatever the fields hold when the block runs, which is not necessarily what the caller passed.

For three of the fields this matters little, because only the details request uses them. _businessid is different: its own comment says that every request shares it and that the switchMap reads whichever id was stored last. A switchMap runs its block only while its result has an active observer. If a tag is set before the screen's observers are active, the block runs later, and another execute function may have replaced the business id in the meantime.

Suppose executeGetRestaurantsDetails is called with "12", "QR5", "3" and "40", and its posted values reach the main thread while nothing is observing. Then executeGetTableStatus is called with "1" and "41", which overwrites _businessid. When the details observer becomes active, the present code calls the repository with "12", "QR5", "3" and "41". That combines one business's customer, QR code and table with another business's id. With the inputs kept together, the same sequence requests "12", "QR5", "3" and "40".

The interference also works in the other direction. The details function uses postValue, so its business id arrives after the calling code has moved on, whereas the list functions probably assign value directly. If a details call with "40" is followed at once by a site settings call with "41", the posted "40" lands last. A site settings block that is still waiting for an observer then reads "40", although "41" came from the later call. Once details no longer writes _businessid, that block reads "41".

There is a third, narrower case within the details request itself. The comment in the function allows calls off the main thread. If a second call starts posting while the main thread is still delivering the first call's values, the first tag can be handled with the second call's customer id and the first call's QR code. Posting the tag last orders the values within one call, but it does not make the five posts atomic with respect to another call.

I want the tag to carry the inputs. A small private class holds the customer id, QR code, table id and business id, and the tag becomes a MutableLiveData of that class. One postValue then publishes the whole request, and the switchMap block passes the received value to callDineinRestaurantsDetails. The three fields that only this request used have no purpose left, and the !! reads in that function disappear, because the class declares which inputs are non-null.

Giving details its own business id field would be a smaller step, but it would fix only the sharing with the list requests. Two overlapping details calls could still mix their values, since there would still be several posts per call. Switching the function to value instead of postValue would make the inputs and the tag synchronous, but it would forbid calls from a background thread, which work today. It would also still let a later list call replace the id before the block runs.

I leave the four list requests on _nopaginate and _businessid. The sharing among them is documented, and moving them to the same scheme would touch every execute function in the class for a question separate from the details request. DineInScan calls all four with "1" and the id of the current restaurant, so in ordinary use they agree with one another anyway. The comments do need to change, though: the header, the one on _businessid and the one about the !! reads should speak of the list requests only, and the one on the tag should no longer mention true.

Some behaviour has to stay as it is. LiveData dispatches every set without comparing values, so repeating a details call with equal inputs still triggers a new repository call. If several posts are pending before the main thread handles them, only the last is delivered, as happens with the tag today, but now it is always one complete set of inputs. A null table_id remains legal and is passed to the repository as null. The signature of executeGetRestaurantsDetails and the type of lvGetDineinRestaurantsDetails do not change.

A test should record the arguments that reach the repository and start observing only after the calls are made. The main case is a details call with "40", delivery of the posted value, a table status call with "41", and then observers on both: details must receive "40" and table status "41". A second case makes the list call first and the details call afterwards, and expects the list to keep its own id. A null table id and a repeated identical details call are worth covering too. Whether DineInRepo can be replaced by a fake for this still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Starts five dine-in repository requests through a tag-and-switchMap pattern. Each execute
- * function stores its inputs in MutableLiveData fields and then sets a Boolean tag. The tag's
- * switchMap reads those inputs, calls the repository, and exposes that call's LiveData through the
- * matching lv property. A new tag value swaps in a fresh repository LiveData. _businessid is
- * shared by all five requests and _nopaginate by four, so a later execute call overwrites inputs
- * an earlier one stored.
+ * Starts five dine-in repository requests through a tag-and-switchMap pattern. The four list
+ * requests store their inputs in MutableLiveData fields and then set a Boolean tag, whose switchMap
+ * reads those inputs. The restaurant details request carries its inputs in the tag value itself.
+ * Each switchMap calls the repository and exposes that call's LiveData through the matching lv
+ * property. A new tag value swaps in a fresh repository LiveData. _businessid and _nopaginate are
+ * shared by the four list requests, so a later execute call for one of them overwrites inputs an
+ * earlier one stored.
  */
 package com.alrovik.ui.dinein_scan
 
@@ -32,21 +33,29 @@
   BaseViewModel<DineInScanNavigator>() {
 
   /**
-   * Setting this tag again, even to the same true, makes switchMap call the repository again,
-   * because LiveData dispatches every set.
+   * The inputs of one restaurant details call, kept together so that inputs of different calls
+   * cannot mix.
    */
-  private val _tagGetDineinRestaurantsDetails = MutableLiveData<Boolean>()
-  private val _customer_id = MutableLiveData<String>()
-  private val _qr_code = MutableLiveData<String>()
-  private val _table_id = MutableLiveData<String>()
+  private class RestaurantDetailsRequest(
+    val customer_id: String,
+    val qr_code: String,
+    val table_id: String?,
+    val businessid: String
+  )
+
   /**
-   * Shared by every request, so the switchMap reads whichever business id was stored last before
-   * it runs.
+   * Holds the inputs of the latest details call. Setting it again, even with equal inputs, makes
+   * switchMap call the repository again, because LiveData dispatches every set.
+   */
+  private val _tagGetDineinRestaurantsDetails = MutableLiveData<RestaurantDetailsRequest>()
+  /**
+   * Shared by the four list requests, so their switchMap reads whichever business id was stored
+   * last before it runs. The restaurant details request does not use it.
    */
   private val _businessid = MutableLiveData<String>()
 
-  val lvGetDineinRestaurantsDetails = _tagGetDineinRestaurantsDetails.switchMap {
-    callDineinRestaurantsDetails()
+  val lvGetDineinRestaurantsDetails = _tagGetDineinRestaurantsDetails.switchMap { request ->
+    callDineinRestaurantsDetails(request)
   }
 
   private val _tagGetDineSiteSettings = MutableLiveData<Boolean>()
@@ -59,14 +68,12 @@
     customer_id: String, qr_code: String, table_id: String?,
     businessid: String
   ) {
-    // postValue may be called off the main thread. Each LiveData queues its own update in call
-    // order, and the tag is posted last, so the four inputs are set before the switchMap block
-    // reads them (all but the table id with !!).
-    _customer_id.postValue(customer_id)
-    _qr_code.postValue(qr_code)
-    _table_id.postValue(table_id)
-    _businessid.postValue(businessid)
-    _tagGetDineinRestaurantsDetails.postValue(true)
+    // postValue may be called off the main thread. The four inputs are posted as one value, so the
+    // switchMap block never sees inputs of two different calls, and the _businessid that the list
+    // requests read is left alone.
+    _tagGetDineinRestaurantsDetails.postValue(
+        RestaurantDetailsRequest(customer_id, qr_code, table_id, businessid)
+    )
   }
 
   val lvGetDineinSiteSettings = _tagGetDineSiteSettings.switchMap {
@@ -109,7 +116,7 @@
 
   /**
    * The !! reads throw NullPointerException if no execute function has stored these inputs. That
-   * cannot happen through the tag, because each execute function sets its inputs before the tag.
+   * cannot happen through the tag, because each list request sets its inputs before the tag.
    */
   private fun callDineinTableStatus(): LiveData<Event<Resource<ArrayList<TablesStatuses>>>> {
     return dineInRepo.callDineinTableStatus(
@@ -144,10 +151,12 @@
    * The table id is passed on as nullable, since executeGetRestaurantsDetails accepts a null
    * table_id.
    */
-  private fun callDineinRestaurantsDetails(): LiveData<Event<Resource<BusinessRestaurant>>> {
+  private fun callDineinRestaurantsDetails(
+    request: RestaurantDetailsRequest
+  ): LiveData<Event<Resource<BusinessRestaurant>>> {
     return dineInRepo.callDineinRestaurantsDetails(
-        _customer_id.value!!, _qr_code.value!!, _table_id.value,
-        _businessid.value!!
+        request.customer_id, request.qr_code, request.table_id,
+        request.businessid
     )
   }
 
